The video details carry the running length and the traffic only as text, so any screen that wants to compare lengths, show progress or weigh a download against mobile data has to parse them itself. Let the video entity also give the length as a number of seconds and the traffic as a number of bytes. Lengths may be plain seconds, minutes and seconds, or hours, minutes and seconds, separated by colons. Traffic needs a unit from B to G, in steps of 1024. Missing or unreadable text must be distinguishable from zero. The existing text values stay as they are.

The entity keeps videoTraffic and timerLength as plain strings, and getTimerLength hands back exactly what is stored. The comment above watchNum says so outright: it is the only numeric field, and everything else has to be parsed before it can be used as a number or date. That leaves a caller with text that is fine for a label and useless for arithmetic.

The class itself is the right home for the conversion. MukerService and MukerServiceIml pass a NormalViedoInfoModule through a Callback, so whoever receives the answer of queryVideoInfo holds this object and nothing else. If each receiver splits the length on its own, two of them will sooner or later disagree about what an odd value means. One reading next to the fields avoids that.

The tempting alternative is to change the field types to long. I reject it because the field types probably have to match what the server sends, and a value with a colon or a unit in it would then fail to load at all. It would also change what getTimerLength returns to anyone who puts it straight on screen. So the strings stay, and the numbers are worked out on request from whatever the setters stored last.

I name the two methods timerLengthInSeconds and videoTrafficInBytes, deliberately without a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name outside that pattern keeps the shape of the data the same whichever mapper is in use. The unit in the name also tells the caller what the number means without opening the documentation.

For the length I accept one to three groups of digits separated by colons. Each step multiplies the running total by sixty and adds the next group, so the same loop serves seconds, minutes and seconds, and hours, minutes and seconds. With timerLength set to "1:02:03", a caller today gets only that text; the new method gives 3723. With "75:30" it gives 4530, because the first group may exceed fifty-nine: a video of over an hour can well be written in minutes alone.

Later groups are held to the range 0 to 59. Something like "3:75" is not a sensible clock reading, and turning it into 255 seconds would hide a bad value behind a believable one. It is reported as unreadable instead. The first group is limited to six digits, which is far more than any video needs and keeps the total comfortably inside a long, so parseLong cannot overflow on anything the pattern lets through.

For the traffic I require a unit. A bare "12" could be bytes, kilobytes or megabytes, and nothing in the class settles which, so guessing could be wrong by a factor of a million. With a unit the meaning is plain: "12.5M" gives 13107200 and "800KB" gives 819200, where the present getter gives only the text. Upper and lower case both work, and one space between number and unit is allowed.

I take 1024 as the step between units, since that is the usual convention for file sizes on phones. If the server counts in thousands the result is a few percent too high, which is harmless for a warning about mobile data but worth knowing for exact accounting, so the method comment states the step. The digit limits in the pattern again keep the largest possible product, just under a billion gigabytes, within a long.

Failure needs an answer that cannot be mistaken for a real one. Zero will not do, since "00:00" legitimately reads as 0 seconds. Throwing would push a try block onto every screen over what is only a display detail. I use a public constant, UNKNOWN, with the value -1, returned by both methods. No accepted text can yield a negative number, because neither pattern admits a minus sign, so the two cases never overlap.

Null takes the same route. Both fields are null until a setter or mapper fills them, and a response may well omit one, so each method checks for that first. Empty text needs no check of its own, as both patterns demand at least one digit. I trim the text before matching so that stray blanks around an otherwise good value do not make it unreadable.

I leave updateTime alone. Reading a date needs a known layout and a time zone, and neither can be inferred from the field. The comment on watchNum has to be brought up to date all the same: it should point to the two numeric readings and keep the warning about parsing for updateTime only. The comment at the head of the file claims there is no logic in the class, which stops being true, so that sentence changes as well. Short comments on the two fields state which forms are understood.

Tests should pin the boundaries rather than only the friendly cases. For the length: "95" gives 95, "75:30" gives 4530, "1:02:03" gives 3723, "00:00" gives 0, and null, "", "3:75" and "1:2:3:4" all give UNKNOWN. For the traffic: "12.5M", "12.5 mb" and "12.5MB" agree on 13107200, "512B" gives 512, and "12" gives UNKNOWN. One more should confirm that getTimerLength and getVideoTraffic still return the stored text untouched after the numeric methods have run. The forms the server really sends still have to be checked against live responses; anything outside these patterns shows up as UNKNOWN rather than as a wrong figure.

@@ -1,10 +1,14 @@
 /*
  * Holds the response for a single video: a code, a message and a result_data object. result_data
  * carries the video's gid, title, thumbnail, play and download addresses, watch count, update
- * time, traffic and length. It is a plain holder with setters and getters and no logic, and unlike
- * the home page entities it does not implement Serializable.
+ * time, traffic and length. It is a holder with setters and getters whose only logic is reading
+ * the length and the traffic as numbers, and unlike the home page entities it does not implement
+ * Serializable.
  */
 package com.sytenia.bonedict.ui.muker.module;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NormalViedoInfoModule {
     private String code;
@@ -33,12 +37,29 @@
     }
 
     public static class ResultDataEntity {
+        /**
+         * Returned by timerLengthInSeconds and videoTrafficInBytes when the text is missing or
+         * cannot be read. Never a valid result, unlike zero.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final Pattern LENGTH_PATTERN =
+                Pattern.compile("[0-9]{1,6}(:[0-5]?[0-9]){0,2}");
+        private static final Pattern TRAFFIC_PATTERN =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,6})?) ?(B|[KMG]B?)",
+                        Pattern.CASE_INSENSITIVE);
+        /**
+         * The traffic units in ascending order, each 1024 times the one before it.
+         */
+        private static final String TRAFFIC_UNITS = "BKMG";
+
         private String gid;
         private String avatar;
         private String title;
         /**
-         * The only numeric field. Every other value, including updateTime, videoTraffic and
-         * timerLength, is a string that must be parsed before use as a number or date.
+         * The only numeric field. Every other value is a string. timerLength and videoTraffic can
+         * be read as numbers through timerLengthInSeconds and videoTrafficInBytes; updateTime must
+         * still be parsed before use as a date.
          */
         private int watchNum;
         private String videoUrl;
@@ -48,7 +69,13 @@
          */
         private String downloadUrl;
         private String updateTime;
+        /**
+         * Understood as a number when it carries a unit, such as "12.5M" or "800KB".
+         */
         private String videoTraffic;
+        /**
+         * Understood as a number when written as "ss", "mm:ss" or "hh:mm:ss".
+         */
         private String timerLength;
 
 
@@ -123,5 +150,41 @@
         public String getTimerLength() {
             return timerLength;
         }
+
+        /**
+         * The length in seconds, or UNKNOWN. The first group may exceed 59, so "75:30" is read as
+         * 75 minutes and 30 seconds; the groups after it may not.
+         */
+        public long timerLengthInSeconds() {
+            if (timerLength == null) {
+                return UNKNOWN;
+            }
+            String text = timerLength.trim();
+            if (!LENGTH_PATTERN.matcher(text).matches()) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (String group : text.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(group);
+            }
+            return seconds;
+        }
+
+        /**
+         * The traffic in bytes, counting 1024 from one unit to the next, or UNKNOWN. A number
+         * without a unit is UNKNOWN, because its scale cannot be told.
+         */
+        public long videoTrafficInBytes() {
+            if (videoTraffic == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = TRAFFIC_PATTERN.matcher(videoTraffic.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+            double scale = Math.pow(1024, TRAFFIC_UNITS.indexOf(unit));
+            return Math.round(Double.parseDouble(matcher.group(1)) * scale);
+        }
     }
 }
